CheckableFrameLayout flips its checked state and notifies its listener on every D-pad center key-up it receives, even when the key was not pressed on it. If focus lands on the view while the key is held, or the system cancels the key, the toggle changes without the user having chosen it. Only a center press that starts and ends on this view should toggle it and report a release. A stray release should do nothing at all. A cancelled release, or a press interrupted by losing focus, should only return the view to its released look.

The key handling treats the two halves of a center press as unrelated events. The ACTION_DOWN branch plays the pressed animation and calls onPress when repeatCount is 0, but it records nothing. The ACTION_UP branch then plays the release animation and, subject to the repeat-hit rule, flips checked and calls onRelease. It never asks whether a press began on this view, so any key-up that arrives counts as a completed press.

That matters because key events follow focus. Suppose checked is false, repeatHitAble is true, and the user holds center on another view whose press handler moves focus here. The next event this view gets is an ACTION_DOWN with repeatCount 1, which is rightly skipped. Then comes the ACTION_UP: checked becomes true and the listener gets onRelease with no onPress before it. The view also plays a release animation for a press it never showed. On a D-pad interface, where screens often move focus on a key press, this is easy to hit.

The second gap is cancellation. Android marks a key-up with a cancelled flag, exposed as isCanceled, when the key sequence should not count as a real release. The present branch never reads it, so with checked true, a cancelled key-up turns it to false and calls onRelease. The platform's own View does not click in that case, so the toggle should not flip either.

The fix needs one piece of memory: whether a center press that began here is still in progress. I add a private centerKeyHeld flag, set when the first ACTION_DOWN arrives. Setting it before the animation and the listener call matters, because onPress may itself move focus, and the view must already know that it has a press to end. The repeatCount check stays, so an auto-repeat arriving from a key pressed elsewhere does not start a press here.

Ending a press goes through one helper, endCenterKeyPress. If centerKeyHeld is false it returns false and does nothing; otherwise it clears the flag, plays the release animation and returns true. The key-up branch toggles only when that call returns true and the event is not cancelled. In the focus example, the flag is still false at the key-up, so checked stays false, no animation runs and onRelease is not called. In the cancelled example after a press here, the release animation runs but checked stays true. The helper has to come first in the condition, because a cancelled release must still clear the flag and restore the look.

A flag alone could go stale. If the user presses here and focus moves away before the key comes up, the key-up goes elsewhere and centerKeyHeld would stay true, so a later stray release would be accepted. I therefore also end the press when the view loses focus, in onFocusChanged, and when its window loses focus, in onWindowFocusChanged. Both are needed, since a view can remain the focused view of a window that no longer has input focus. Ending the press there also plays the release animation, so the view does not keep a pressed look if button_pressed holds its final frame, which it probably does.

I considered comparing downTime on the two events instead of keeping a flag. It would identify a matching pair without any focus handling, but it would leave the pressed look in place after focus moves away. It also relies on every source of key events filling in downTime consistently, and injected events may not. The flag depends only on what this view has received.

The repeat-hit rule needs care. With repeatHitAble false, every key-up today writes lastKeyTime, so a stray one at time T makes a genuine release at T plus 300 ms fail the 350 ms check. Now only a release that completes a press here reaches that code, so the genuine release is judged against the previous real one. Rejected rapid taps still write lastKeyTime, which keeps steady tapping ignored. The field's comment says it is updated on every release, so it has to be narrowed. The elapsed time still comes from Calendar; whether wall-clock time is the right source is a separate question, and I leave it alone.

Listeners see one difference: an onPress may be followed by no onRelease when the press is cancelled or interrupted. That is already possible when repeat hits are off and a release is rejected, and calling onRelease would be worse, because it accompanies the toggle. Public names stay as they are, so PlayMenuFragment's cast to CheckableFrameLayout and the binding class are unaffected. It still has to be checked that no code hands this view only ACTION_UP events, and that its children do not take focus during a press, since that would now end the press.

Tests should pin down that a press and release here toggle once with one onPress and one onRelease, and that a lone ACTION_UP changes nothing. They should cover a cancelled key-up, and a press followed by loss of view focus or window focus and then a key-up. With repeatHitAble false, a stray key-up shortly before a genuine press must not cause the genuine release to be rejected.

@@ -3,11 +3,13 @@
  * animation and notifies the listener. A release plays a release animation, flips the checked
  * state and notifies again. The checked state feeds the drawable state, so backgrounds can react
  * to state_checked. When repeated hits are off, a release too close to the previous one is
- * ignored.
+ * ignored. Only a press that starts and ends on this view counts: stray or cancelled releases, and
+ * presses interrupted by losing focus, neither flip the state nor notify a release.
  */
 package com.solnovik.toreba.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
@@ -28,9 +30,15 @@
     private var checked = false
     /**
      * Time of the previous center-key release in milliseconds. When repeat hits are off it is
-     * updated on every release, even rejected ones, so steady rapid tapping keeps being ignored.
+     * updated on every release that completes a press on this view, even when it comes too soon, so
+     * steady rapid tapping keeps being ignored.
      */
     private var lastKeyTime: Long = 0
+    /**
+     * True from the first center-key down on this view until that press is released, cancelled or
+     * interrupted by losing focus.
+     */
+    private var centerKeyHeld = false
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
     // 連打可否
@@ -45,28 +53,53 @@
                     // Only the first down event of a held key animates and notifies; auto-repeats
                     // are skipped.
                     if (event.repeatCount == 0) {
+                        centerKeyHeld = true
                         startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed))
                         actionListener?.onPress()
                     }
                 }
                 KeyEvent.ACTION_UP -> {
-                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_release))
-                    if (repeatHitAble) {
-                        isChecked = !checked
-                        actionListener?.onRelease()
-                    } else {
-                        val elapsedTime = Calendar.getInstance().timeInMillis - lastKeyTime
-                        // 連打不可の場合は350ms以上離れているボタン入力のみを有効にする
-                        if (elapsedTime > 350) {
+                    // A cancelled release still ends the press, but must not toggle.
+                    if (endCenterKeyPress() && !event.isCanceled) {
+                        if (repeatHitAble) {
                             isChecked = !checked
                             actionListener?.onRelease()
+                        } else {
+                            val elapsedTime = Calendar.getInstance().timeInMillis - lastKeyTime
+                            // 連打不可の場合は350ms以上離れているボタン入力のみを有効にする
+                            if (elapsedTime > 350) {
+                                isChecked = !checked
+                                actionListener?.onRelease()
+                            }
+                            lastKeyTime = Calendar.getInstance().timeInMillis
                         }
-                        lastKeyTime = Calendar.getInstance().timeInMillis
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends the current center-key press, if any, and plays the release animation for it. Returns
+     * false when no press was in progress on this view.
+     */
+    private fun endCenterKeyPress(): Boolean {
+        if (!centerKeyHeld) return false
+        centerKeyHeld = false
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_release))
+        return true
+    }
+
+    // The key-up of a held key goes to whatever has focus by then, so a press ends with the focus.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endCenterKeyPress()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endCenterKeyPress()
     }
 
     override fun isChecked() = checked
